When a commodity arrives with a NaN change, its row claims the price has not moved: the change reads as zero and the row takes the unchanged colour, even beside a real percentage that is shown without its sign. An unknown change should read "N/A", and the last price, change and percentage should take their colour from the percentage's direction when that is known.

The row reads the change once and, if it is NaN, overwrites it with 0 straight away. From then on an unknown change and a true zero cannot be told apart. The text branch falls through to the plain format call, and the three colour calls for the last price, the change and the percent change all receive 0. The other figures handled here, the last price and the percentage, show "N/A" when they are NaN, so the change is the one figure that invents a value.

The percentage makes this worse. Its text goes through Math.abs, so the direction is left to the colour, and the colour comes from the change. Take a record with a NaN change and a pct_change of -1.25. Today the change text is zero to three decimals, probably "0.000", the percentage reads "(1.250%)", and all three colour calls get 0. The row holds a known fall and shows it nowhere. Afterwards the change reads "N/A", the percentage text is the same, and the colour calls get -1.25.

The root is that one variable serves both as the figure to print and as the direction to colour by. I want to separate those: change keeps whatever the record holds, and a second local carries the direction. Merely remembering that the change was NaN would fix the text but leave the fall uncoloured. Putting a sign into the percentage text would reveal the fall too, but it would alter the text of ordinary rows, which nothing here calls for. Falling back to the percentage only when the change is NaN leaves every row with a real change as it is: a change of 0.5 still gives a plus sign, three decimals and a colour call with 0.5, whatever the percentage says.

Both figures can be NaN, so the direction needs a last resort of 0, which gives the same colour argument as today while both texts read "N/A". An absent change extra still defaults to 0 and is printed as zero; I leave that default alone. The colour helper now receives a percentage in place of an absolute move in the fallback case. It probably looks only at the sign, but that still has to be checked. The comments that tie the colour to the change alone, including the one in the file header, have to follow the new rule.

A test should pin four records: NaN change with -1.25 percent, the same with 1.25, both NaN, and a true zero change. The first three must read "N/A" for the change, with falling, rising and unchanged colours on all three views, while the fourth must still print a zero without a plus. Binding a NaN record into a recycled row is worth a case as well; each branch sets the text, so no earlier change can linger.

@@ -2,7 +2,8 @@
  * Binds each Commodities record to a row of list_item_commodities. The row shows the description,
  * unit, last price, change, percent change, last update time, bid, ask, low and high. getView lets
  * ArrayAdapter inflate or recycle the row and then sets every view from the record's extras. The
- * change value colours the last price, the change and the percent change. A NaN price shows "N/A",
+ * change value colours the last price, the change and the percent change; when it is NaN, the
+ * percent change value gives the colour instead. A NaN price, change or percent change shows "N/A",
  * and the length of the description picks one of two text sizes.
  */
 package com.valletro.mwinner.adapter;
@@ -39,10 +40,14 @@
 
 		float change = commodities.getFloatExtra("change", 0);
 
-		// A NaN change is replaced by 0, so the sign test and every colour call below treat it as
-		// no change.
-		if (Float.isNaN(change)) {
-			change = 0;
+		// The colour calls below use direction. It is the change itself, or the percent change when
+		// the change is NaN. With both NaN it is 0, so the row is coloured as unchanged.
+		float direction = change;
+		if (Float.isNaN(direction)) {
+			direction = commodities.getFloatExtra("pct_change", 0);
+		}
+		if (Float.isNaN(direction)) {
+			direction = 0;
 		}
 
 		TextView tvValue = (TextView) view.findViewById(R.id.text_view_last);
@@ -53,28 +58,30 @@
 		} else {
 			tvValue.setText("N/A");
 		}
-		Util.setChangeColor(view.getResources(), tvValue, change);
+		Util.setChangeColor(view.getResources(), tvValue, direction);
 
 		tvValue = (TextView) view.findViewById(R.id.text_view_change);
-		// A change of 0, including a NaN turned into 0, shows without "+".
-		if(change > 0){
+		// A NaN change is unknown and shows "N/A"; a change of 0 shows without "+".
+		if (Float.isNaN(change)) {
+			tvValue.setText("N/A");
+		} else if (change > 0) {
 			tvValue.setText("+" + Util.format(change, 3));
 		} else {
 			tvValue.setText(Util.format(change, 3));
 		}
-		Util.setChangeColor(view.getResources(), tvValue, change);
+		Util.setChangeColor(view.getResources(), tvValue, direction);
 
 		TextView tvPctChange = (TextView) view.findViewById(R.id.text_view_pct_change);
 		tempNum = commodities.getFloatExtra("pct_change", 0);
 		// When the percentage is NaN, "N/A" is shown, as for the last price.
 		if (!Float.isNaN(tempNum)) {
 			// Math.abs drops the sign, so -1.25 and 1.25 produce the same text; only the colour
-			// taken from change shows the direction.
+			// taken from direction tells them apart.
 			tvPctChange.setText("("+Util.format(Math.abs(tempNum), 3)+"%)");
 		} else {
 			tvPctChange.setText("N/A");
 		}
-		Util.setChangeColor(view.getResources(), tvPctChange, change);
+		Util.setChangeColor(view.getResources(), tvPctChange, direction);
 
 		TextView tvUnit = (TextView) view.findViewById(R.id.text_view_unit);
 		tvUnit.setText(commodities.getStringExtra("unit"));
